VSBlock cannot hold water. Placing it in a water source wipes the water out, and a water bucket used on it does nothing. The block behaves like a solid cube toward fluids, which stands out for a machine people may want to build underwater or next to water features.

The block should waterlog like vanilla fence or chest blocks. It should keep the water when placed into a source block, take and give water with buckets, and let water keep flowing around it. Facing, rotation, mirroring, the menu and dropping contents must all work as they do today.

Right now VSBlock's state definition has exactly one property. m_7926_ registers FACING and nothing else, and m_5573_ builds the placement state from m_49966_() with only FACING set to the opposite of the player's horizontal direction. The block never reads the fluid at the target position. It also does not override m_5888_, so it always reports the default fluid state of the superclass. It does not implement the interface vanilla uses for bucket interaction either. So whatever water was in the space before placement is replaced, and there is no way to put water back into the block afterwards.

Here is what that means in practice. Suppose a player places the block while facing east into a water source. The state that comes back has FACING=west, and nothing in it remembers the water, so the source is simply gone. In flowing water or in air the result is the same: FACING=west and no fluid.

I want the standard waterlogging behaviour, so I am following the pattern vanilla blocks already use. The block implements SimpleWaterloggedBlock and gets a WATERLOGGED boolean taken from BlockStateProperties. That is the same way FACING is already taken from BlockStateProperties in this file. The interface's default methods handle bucket pickup and placement based on that property, so the block needs no code for buckets. I also considered keeping the water in the block entity, but that makes no sense here. Fluid rendering, fluid ticking and bucket logic all read the block state, not the entity, and VSBlockEntity's job is its menu and tick() anyway.

There are five places that need the property. m_7926_ has to add it to the builder next to FACING. m_5573_ has to set it from the fluid at the clicked position. The constructor has to register a default state with WATERLOGGED set to false. m_5888_ and m_7417_ have to report water and schedule fluid ticks while the block is waterlogged.

The default state needs care. If I only add the property to the builder, the default state comes from whatever the state definition picks first for each property, and for a boolean that could easily be true. A block that comes out of m_49966_() already waterlogged would spawn water wherever the default state is used. So the constructor calls m_49959_ with this.f_49792_.m_61090_() and sets only WATERLOGGED to false. I leave FACING out of that call on purpose, so the default facing stays exactly what the state definition picks today.

For placement, m_5573_ reads the fluid at context.m_8083_() from context.m_43725_() and compares its type with Fluids.f_76193_. This is the same test vanilla uses. A water source counts and flowing water does not, because flowing water has a different fluid type. That matches how vanilla waterloggable blocks act, so players get no surprises. Running the earlier example again: facing east into a water source now gives FACING=west and WATERLOGGED=true. Facing east into flowing water or air gives FACING=west and WATERLOGGED=false.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the property is set and otherwise defers to super.m_5888_. That means a waterlogged block reports a still water source, and it renders and behaves like one. m_7417_ is where neighbour updates arrive. When the block is waterlogged, it schedules a fluid tick at pos using the water's own tick delay, m_6718_ of the level, and then returns the superclass result unchanged. Without that tick, water next to a waterlogged block would not spread out of it after a neighbour changes. I copy the deprecation suppression the file already puts on m_6943_ and m_7514_ onto these two overrides, because they override the same kind of deprecated-for-callers methods.

Next I checked what else touches the state. m_6843_ and m_6943_ both work through m_61124_ on FACING or through m_60717_ on the whole state, and both keep every other property. So rotating or mirroring a waterlogged block keeps its water. The m_6810_ override only calls drops() when state.m_60734_() and newState.m_60734_() differ. Filling or emptying the block with a bucket swaps between two states of the same block, so the two values match, drops() is skipped and the contents stay inside. That is exactly right, and the existing comment there is still accurate. I do not change m_6227_ or the ticker at all, so the menu opens the same way and tick() still runs on one side only.

Callers elsewhere in the program construct VSBlock with a single Properties argument and read VSBlock.FACING from a world state through m_61143_. The constructor signature stays the same and FACING keeps its name and type, so both keep working. Saved chunks that were written before this property existed will probably load with the registered default, which means not waterlogged. That is the correct reading for blocks that could never hold water before. Blockstate model variants keyed only on facing should probably still match, because variant keys select partially, but the blockstate file still has to be checked to confirm it does not list every property.

The header comment at the top of the file describes a block with only a FACING state. That becomes false, so I rewrite it to name both states and to mention the water behaviour in one sentence. Imports are needed for Direction, LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids, and I put each one in the existing alphabetical order.

A test should pin down these cases. Placing into a water source gives WATERLOGGED=true, and placing into air or flowing water gives false. In both cases FACING is the opposite of the placement direction, as it is today. m_49966_() must come out not waterlogged. Emptying and filling with a bucket must toggle the property without calling drops(). Breaking or replacing the block with a different block must still call drops(). Rotating a waterlogged block must keep WATERLOGGED=true while FACING turns.

@@ -1,5 +1,6 @@
 /*
- * Defines a block with a FACING state, backed by a VSBlockEntity. Interacting opens that entity's
+ * Defines a block with FACING and WATERLOGGED states, backed by a VSBlockEntity. It keeps a water
+ * source it is placed into and can be filled or emptied with buckets. Interacting opens that entity's
  * menu with the block position attached. A ticker drives VSBlockEntity.tick() on one side only.
  * When the block is replaced by a different one, drops() runs before the superclass removal logic.
  */
@@ -8,17 +9,20 @@
 import com.leo.sanguine_networks.block.entity.VSBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,26 +30,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
-public class VSBlock extends BaseEntityBlock {
+public class VSBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public VSBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // The default state must never carry water, whichever boolean value the state definition
+        // would pick first. FACING is left as the definition chooses it.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source at the clicked position waterlogs the block; flowing water and air
+        // leave it dry.
+        FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -109,6 +124,25 @@
     }
 
     @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source so it renders and behaves like one.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Neighbour changes schedule a water tick so the held water keeps spreading around the
+        // block; the shape update itself is left to the superclass.
+        if(state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @SuppressWarnings("deprecation")
     public RenderShape m_7514_(BlockState state) {
         // BaseEntityBlock defaults to an invisible render shape, so MODEL is needed for the
         // block's model to draw.
